Renaming a notebook directory can create a new directory instead. The create/rename dialog decides what to do from whether it got a non-empty title, and the rename title is the directory's current name. A directory whose name is null or empty therefore cannot be renamed. Confirming adds a second directory and leaves the blank one as it was. A rename should always update the directory the user long-pressed.

Today createOrRenameDialog takes only a String title, and the title carries two meanings. It is the text shown at the top of the input dialog, and in onConfirm the check TextUtils.isEmpty(title) decides both which entity to use and whether to call create or update. The long-press menu passes item.getDirName() as that title. The rename path therefore works only while the directory has a non-empty name. The input check in onConfirm stops empty names from being typed here, but the list is filled from whatever NotesDirListOtto delivers, so a directory with a blank or null name can probably still reach the adapter.

Take a long-pressed directory whose dirName is "". The user picks rename and types "Work". Under the present lines, title is "", so dir becomes a fresh NotesDirEntity and NotesDirManager.create runs. A second directory named "Work" appears through the update event and the blank one stays. For a directory named "Old", the title is "Old", renameDir is used, and update runs as intended. With the change, both cases call update on the long-pressed entity with dirName "Work" and rank set to the current time in seconds.

The cause is that the mode is inferred from display text. I want the dialog to receive the entity it acts on. A null target means create, and a non-null target means rename. The title is then derived from the target and used only for display, so the dialog looks the same as before in both modes. I also considered keying the decision on the renameDir field and having the create button clear it first. That keeps the decision in shared mutable state that has to be reset in exactly the right place. It still reads the field at confirm time rather than using the entity the dialog was opened for. Passing the entity into the method and capturing it in the listener is simpler and cannot drift.

renameDir stays as a package-visible field, and the long-press menu still assigns it before opening the dialog, because other code may rely on it. onConfirm no longer reads it, so its comment and the comment at the assignment must say it only records the last choice. The forward button still calls createOrRenameDialog(null). That now resolves to the entity parameter, and its comment has to speak of a null target instead of a null title. The empty-input toast stays as it is. The in-place mutation of the entity before update also stays: it is the same object as before, now reached through the captured target.

A test should cover four cases. Renaming an entity with an empty dirName calls update and never create. Renaming an entity with a null dirName does the same. Renaming a normally named entity still calls update with the typed name. The navigation bar's create action still calls create with a new entity.

@@ -46,15 +46,18 @@
     private ListView notesFolders;
     NotesDirAdapter adapter;
     /**
-     * Set by the long-press menu just before the rename dialog opens, and read only when the
-     * dialog has a non-empty title.
+     * Set by the long-press menu just before the rename dialog opens. The dialog works on the
+     * entity it was opened with, so this field only records the last directory chosen.
      */
     NotesDirEntity renameDir;
 
     /**
      * 创建/重命名笔记本分类
      */
-    void createOrRenameDialog(final String title) {
+    void createOrRenameDialog(final NotesDirEntity target) {
+        // A null target opens the dialog in create mode without a title; otherwise the dialog is
+        // titled with the directory's current name, which is used for display only.
+        String title = target == null ? null : target.getDirName();
         DialogManager.getInstance().showInputDialog(this, title, null, getString(R.string.notes_create_dir_title),
                 -1, 0, getString(R.string.cancel), getString(R.string.notes_create_dir),
                 new ConfirmOrCancelTextDialog.OnConfirmCancelListener() {
@@ -67,16 +70,17 @@
                             MiscUtils.showToast(R.string.group_setting_group_name_cannot_empty);
                             return;
                         }
-                        // Rename changes renameDir in place before passing it to update.
-                        NotesDirEntity dir = TextUtils.isEmpty(title) ? new NotesDirEntity() : renameDir;
+                        // Rename changes the target entity in place before passing it to update.
+                        NotesDirEntity dir = target == null ? new NotesDirEntity() : target;
                         dir.setDirName(dialogInputContent);
                         // Rank is the current time in whole seconds, for example 1,000,000,000,000
                         // ms gives 1,000,000,000.
                         dir.setRank((int) (System.currentTimeMillis() / 1000));
-                        // The title, not the input, decides the action: the create dialog has none
-                        // and creates a new directory, while the rename dialog (titled with the
-                        // directory's name) calls update with the chosen directory's entity.
-                        if (TextUtils.isEmpty(title)) {
+                        // The target, not the title or the input, decides the action: the create
+                        // dialog has no target and creates a new directory, while the rename
+                        // dialog calls update with the entity it was opened for, even when that
+                        // directory's name is empty.
+                        if (target == null) {
                             NotesDirManager.getInstance().create(NotesDirActivity.this, dir);
                         } else {
                             NotesDirManager.getInstance().update(NotesDirActivity.this, dir);
@@ -197,10 +201,10 @@
                         }
                         switch (selectedItemLists.get(0)) {
                         case 0:
-                            // renameDir must be set before the dialog opens, because its onConfirm
-                            // updates this field's entity.
+                            // renameDir records the chosen directory; the dialog itself updates
+                            // the entity passed to it.
                             renameDir = item;
-                            createOrRenameDialog(item.getDirName());
+                            createOrRenameDialog(item);
                             break;
                         case 1:
                             deleteDialog();
@@ -225,7 +229,7 @@
         naviBar.setForwardListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null title puts createOrRenameDialog in create mode.
+                // A null target puts createOrRenameDialog in create mode.
                 createOrRenameDialog(null);
             }
         });
